The list of supported DBMS choices lives in two tables that must be kept in step by hand: an ordered array of display names and a separate map from each name to its driver class and default port. Adding or renaming a DBMS means touching both, and a slip in either one (a missing entry, a misspelt key, a duplicate name) only shows up later as a failure for that choice. The catalogue should be declared once, per DBMS, with its order, class and port together. Every existing name must keep its position and its driver information.

Right now the class holds two static tables. DBMS_LIST is a literal array of display names, and DRIVER_LIST is a Properties object that a static block fills with one setProperty call per name. Each value is a fully qualified class name, then "/", then a default port. getDriverList returns the array and getDriverInfo splits the property on "/". The only thing tying the two tables together is the javadoc on DRIVER_LIST, which warns that a name added to one table must also be added to the other.

That warning is the weakness. The names appear twice as separate string literals, e.g. "JDataStore(local)" in the array and again as a key, and nothing checks that they match. Suppose one copy gets a typo, or a new DBMS is appended to the array but never given a property. The class still loads fine. The problem shows up only when somebody picks that entry and getDriverInfo calls split on the null that getProperty returns. A name listed twice by mistake would appear twice in the display list, while Properties keeps only the last value. Every row also repeats the full package prefix, which makes the block noisy and makes a slip in a class name harder to notice.

I want a single table with one row per DBMS, in display order, holding the name, the simple driver class name and the default port. DBMS_LIST and DRIVER_LIST are then both built from it in the static block. The position of a row fixes the display order, so a name cannot appear in the list without driver information or the other way round. I declare the package prefix once as a constant. Every driver class sits in the same package as this class, so prefixing the simple name gives exactly the strings used today.

One alternative the code suggests is to leave both tables alone and add a static check that every array element has a key. That makes the hazard louder but keeps the duplication. Another is to use a LinkedHashMap and derive the array from its keys. That changes the type of DRIVER_LIST, and it would silently swallow a duplicate name instead of reporting it. A plain String[][] keeps the current style and feeds the existing Properties and array unchanged, so getDriverList and getDriverInfo do not change at all.

The static block now loops over the table. It rejects a row that does not have exactly three fields, or whose class or port contains "/", because such a row would break the split that getDriverInfo relies on. It also rejects a name already present in DRIVER_LIST. Either case throws IllegalStateException, so a bad catalogue fails when the class loads, as an ExceptionInInitializerError, rather than on first use. The current data has no duplicates and no stray slashes, so in practice nothing changes.

Firebird is the one port not written inline. Today it is built by string concatenation with EMFirebirdDriver.PORT. In the table I use String.valueOf(EMFirebirdDriver.PORT). Java's string conversion in concatenation uses the same semantics, for a primitive or an object field, so the resulting value is identical. Reading that field still initialises EMFirebirdDriver during this class's static initialisation, just as it does now. The old explanatory comments are kept as comments inside the table: Firebird taking its port from the driver, the three H2 variants sharing 9092, and the two SQLite entries using different classes.

Declaration order matters for static initialisation. DRIVER_TABLE must come before DBMS_LIST, which is now sized from DRIVER_TABLE.length. DRIVER_LIST must be created before the loop runs. The package prefix is a compile-time constant, so its position does not matter. DBMS_LIST stays a final array that getDriverList returns directly, so callers see the same shared array as before. The comment on getDriverList is still accurate.

Examples. Under the current lines, getDriverInfo("MySQL") gives {"jp.ne.zallenor.unofficial.db.driver.EMMySQLDriver", "3306"}. Under the new lines, the row {"MySQL", "EMMySQLDriver", "3306"} is stored as the package prefix plus "EMMySQLDriver/3306", and the split gives the same two strings. getDriverList() returns "Firebird" first, "SQLServer(jTDS)" at index 18 and "Sybase(jTDS)" last, because the table rows follow the old array order exactly. getDriverInfo with an unknown name still gets null from getProperty and throws NullPointerException, which the comment on that method already describes. I am leaving that alone, since this change is about keeping the catalogue in one place, not about its lookup contract.

Other code probably relies only on getDriverList and getDriverInfo. The in-process driver test, for example, fetches information by name through getDriverInfo, and it gets the same arrays as today. Nothing outside the class touches DBMS_LIST or DRIVER_LIST, which are private. The file header comment has to change, because it describes two tables built independently. The javadoc on DRIVER_LIST loses its keep-in-step warning, which no longer applies.

A test should check that getDriverList returns the same twenty-two names in the same order as before. For every returned name, getDriverInfo should give a two-element array whose first element starts with the driver package and whose second element parses as an integer. For MySQL and Firebird specifically, the values should be exactly the ones the old table produced, with the Firebird port equal to String.valueOf(EMFirebirdDriver.PORT). Because the table and the duplicate check are private, it is enough that the class loads cleanly with the real data.

@@ -1,7 +1,8 @@
 /*
- * A static catalogue of the DBMS choices the program supports. DBMS_LIST gives the names in
- * display order. DRIVER_LIST maps each of those names to a driver class name and a default port,
- * joined by "/", and getDriverInfo splits that string back into a two-element array. Both tables
+ * A static catalogue of the DBMS choices the program supports. DRIVER_TABLE declares each DBMS once,
+ * in display order, with its driver class and default port. From it the class builds DBMS_LIST, the
+ * names in display order, and DRIVER_LIST, which maps each name to a driver class name and a default
+ * port joined by "/"; getDriverInfo splits that string back into a two-element array. Both tables
  * are built once when the class loads, and no method here changes them.
  */
 package jp.ne.zallenor.unofficial.db.driver;
@@ -13,50 +14,65 @@
 //----------------------------------------------------------------------------------------------------------------------
 // Properties
 //----------------------------------------------------------------------------------------------------------------------
-	private static final	String[]		DBMS_LIST = {"Firebird","H2(Local)","H2(Server)","H2(Cluster)",
-														 "HSQLDB(Server)","HSQLDB(Standalone)",
-														 "JDataStore(local)","JDataStore(remote)",
-														 "MckoiSQL(local)","MckoiSQL(remote)",
-														 "MySQL","MariaDB",
-														 "ODBC","Oracle",
-														 "PostgreSQL","SQLite","SQLite(xerial.org)",
-														 "SQLServer","SQLServer(jTDS)",
-														 "Sybase","Sybase(jConnect6.0)","Sybase(jTDS)"
-														};
+	/** Package that every driver class in DRIVER_TABLE belongs to. */
+	private static final	String			DRIVER_PACKAGE	= "jp.ne.zallenor.unofficial.db.driver.";
 	/**
-	 * Values have the form "class/port", and every name in DBMS_LIST has a matching key here. A
-	 * name added to one table must also be added to the other, or getDriverInfo fails for it.
+	 * One row per supported DBMS, in display order: { DBMS name, driver class (simple name), default port }.
+	 * DBMS_LIST and DRIVER_LIST are both built from this table, so a DBMS is declared in one place only.
+	 */
+	private static final	String[][]		DRIVER_TABLE	= {
+		// The Firebird port is taken from EMFirebirdDriver.PORT, so this entry reads
+		// ".../EMFirebirdDriver/3050"; every other port is written inline.
+		{"Firebird",			"EMFirebirdDriver",				String.valueOf(EMFirebirdDriver.PORT)	},
+		// The three H2 variants share the default port 9092 but use different driver classes.
+		{"H2(Local)",			"EMH2LocalDriver",				"9092"	},
+		{"H2(Server)",			"EMH2ServerDriver",				"9092"	},
+		{"H2(Cluster)",			"EMH2ClusterDriver",			"9092"	},
+		{"HSQLDB(Server)",		"EMHSQLDBServerDriver",			"9001"	},
+		{"HSQLDB(Standalone)",	"EMHSQLDBStandaloneDriver",		"9001"	},
+		{"JDataStore(local)",	"EMJDataStoreLocalDriver",		"2508"	},
+		{"JDataStore(remote)",	"EMJDataStoreRemoteDriver",		"2508"	},
+		{"MckoiSQL(local)",		"EMMckoiSQLLocalDriver",		"9157"	},
+		{"MckoiSQL(remote)",	"EMMckoiSQLRemoteDriver",		"9157"	},
+		{"MySQL",				"EMMySQLDriver",				"3306"	},
+		{"MariaDB",				"EMMariaDBDriver",				"3306"	},
+		{"ODBC",				"EMODBCDriver",					"1"		},
+		{"Oracle",				"EMOracleDriver",				"1521"	},
+		{"PostgreSQL",			"EMPostgreSQLDriver",			"5432"	},
+		// The two SQLite entries map to different driver classes, EMSQLiteDriver and
+		// EMSQLiteDriver2.
+		{"SQLite",				"EMSQLiteDriver",				"1"		},
+		{"SQLite(xerial.org)",	"EMSQLiteDriver2",				"1"		},
+		{"SQLServer",			"EMSQLServerDriver",			"1433"	},
+		{"SQLServer(jTDS)",		"EMSQLServerJTDSDriver",		"1433"	},
+		{"Sybase",				"EMSybaseDriver",				"5000"	},
+		{"Sybase(jConnect6.0)",	"EMSybaseJDBC3Driver",			"5000"	},
+		{"Sybase(jTDS)",		"EMSybaseJTDSDriver",			"5000"	}
+	};
+	/** DBMS names in display order, filled from DRIVER_TABLE. */
+	private static final	String[]		DBMS_LIST		= new String[DRIVER_TABLE.length];
+	/**
+	 * Values have the form "class/port", with one key for each name in DBMS_LIST; both are filled
+	 * from DRIVER_TABLE when the class loads.
 	 */
 	private static final	Properties 		DRIVER_LIST 	= new Properties();
 	static
 	{
-		// The Firebird port is taken from EMFirebirdDriver.PORT, so this entry reads
-		// ".../EMFirebirdDriver/3050"; every other port is written inline.
-		DRIVER_LIST.setProperty("Firebird",			"jp.ne.zallenor.unofficial.db.driver.EMFirebirdDriver/"         + EMFirebirdDriver.PORT         	);
-		// The three H2 variants share the default port 9092 but use different driver classes.
-		DRIVER_LIST.setProperty("H2(Local)",		"jp.ne.zallenor.unofficial.db.driver.EMH2LocalDriver/9092"        	  	);
-		DRIVER_LIST.setProperty("H2(Server)",		"jp.ne.zallenor.unofficial.db.driver.EMH2ServerDriver/9092"       	 	);
-		DRIVER_LIST.setProperty("H2(Cluster)",		"jp.ne.zallenor.unofficial.db.driver.EMH2ClusterDriver/9092"      	 	);
-		DRIVER_LIST.setProperty("HSQLDB(Server)",	"jp.ne.zallenor.unofficial.db.driver.EMHSQLDBServerDriver/9001"      	);
-		DRIVER_LIST.setProperty("HSQLDB(Standalone)","jp.ne.zallenor.unofficial.db.driver.EMHSQLDBStandaloneDriver/9001" 	);
-		DRIVER_LIST.setProperty("JDataStore(local)","jp.ne.zallenor.unofficial.db.driver.EMJDataStoreLocalDriver/2508" 		);
-		DRIVER_LIST.setProperty("JDataStore(remote)","jp.ne.zallenor.unofficial.db.driver.EMJDataStoreRemoteDriver/2508" 		);
-		DRIVER_LIST.setProperty("MckoiSQL(local)",	"jp.ne.zallenor.unofficial.db.driver.EMMckoiSQLLocalDriver/9157"		);
-		DRIVER_LIST.setProperty("MckoiSQL(remote)",	"jp.ne.zallenor.unofficial.db.driver.EMMckoiSQLRemoteDriver/9157"		);
-		DRIVER_LIST.setProperty("MySQL",			"jp.ne.zallenor.unofficial.db.driver.EMMySQLDriver/3306"       	 		);
-		DRIVER_LIST.setProperty("MariaDB",			"jp.ne.zallenor.unofficial.db.driver.EMMariaDBDriver/3306"      	 	);
-		DRIVER_LIST.setProperty("ODBC",				"jp.ne.zallenor.unofficial.db.driver.EMODBCDriver/1"         	 	);
-		DRIVER_LIST.setProperty("Oracle",			"jp.ne.zallenor.unofficial.db.driver.EMOracleDriver/1521"         	 	);
-		DRIVER_LIST.setProperty("PostgreSQL",		"jp.ne.zallenor.unofficial.db.driver.EMPostgreSQLDriver/5432"     	 	);
-		// The two SQLite entries map to different driver classes, EMSQLiteDriver and
-		// EMSQLiteDriver2.
-		DRIVER_LIST.setProperty("SQLite",			"jp.ne.zallenor.unofficial.db.driver.EMSQLiteDriver/1"         	 	);
-		DRIVER_LIST.setProperty("SQLite(xerial.org)","jp.ne.zallenor.unofficial.db.driver.EMSQLiteDriver2/1"        	 	);
-		DRIVER_LIST.setProperty("SQLServer",		"jp.ne.zallenor.unofficial.db.driver.EMSQLServerDriver/1433"      	 	);
-		DRIVER_LIST.setProperty("SQLServer(jTDS)",	"jp.ne.zallenor.unofficial.db.driver.EMSQLServerJTDSDriver/1433"  	 	);
-		DRIVER_LIST.setProperty("Sybase",			"jp.ne.zallenor.unofficial.db.driver.EMSybaseDriver/5000"  			 	);
-		DRIVER_LIST.setProperty("Sybase(jConnect6.0)"	,"jp.ne.zallenor.unofficial.db.driver.EMSybaseJDBC3Driver/5000"  	 	);
-		DRIVER_LIST.setProperty("Sybase(jTDS)"		,"jp.ne.zallenor.unofficial.db.driver.EMSybaseJTDSDriver/5000"  		 	);
+		for (int i = 0; i < DRIVER_TABLE.length; i++)
+		{
+			String[]	row = DRIVER_TABLE[i];
+			// getDriverInfo splits on "/", so neither the class nor the port may contain one.
+			if (row.length != 3 || row[1].indexOf('/') >= 0 || row[2].indexOf('/') >= 0)
+			{
+				throw new IllegalStateException("malformed driver entry at index " + i);
+			}
+			if (DRIVER_LIST.containsKey(row[0]))
+			{
+				throw new IllegalStateException("duplicate DBMS name: " + row[0]);
+			}
+			DBMS_LIST[i] = row[0];
+			DRIVER_LIST.setProperty(row[0], DRIVER_PACKAGE + row[1] + "/" + row[2]);
+		}
 	}
 
 //----------------------------------------------------------------------------------------------------------------------
